The code that decides whether the Analyze Cobols action appears in the explorer context menu is hard to follow. The rule is spread over three early exits written as negated conditions, one of them chained to the previous one with an else after a return, so a reader has to invert and combine them to learn when the action is offered. The constructor also checks a case that can never occur. Please make the availability rule readable in one place, stated positively, and drop the dead check. When the action appears must not change.

The start of menuAboutToShow fetches the selection and then runs three guards before anything is added to the menu. The first returns when more than one element is selected or none is. The second, attached with else if although the first branch has already returned, leaves when the preferred facet is not "pacbase" or the OS is not supported. The third takes the first selected element and returns when it is not an IPTLocation or is not opened. Only after all of that does the method reach its real work.

None of this is wrong, but the rule it expresses is simple and the code hides it. The action is offered for exactly one selected element, in the pacbase facet, on a supported OS, when that element is an opened location. Today a reader has to negate each of the three conditions and join them to arrive at that sentence. The comments try to help by restating the negatives, which leaves two versions of the same rule to keep in step.

I want the rule to be one positive expression in a private method, isAnalyzeAvailable, which receives the selection. The menu method then reads as one question followed by the contribution itself. The facet test and the opened-location test get small predicates next to isOsSupported, which already has that form, so the combined expression reads at a single level of detail. Its Javadoc states the rule once and replaces the scattered comments.

A smaller alternative would be to keep the guards in place and just remove the else and tidy the comments. That fixes the odd chaining but keeps the three negations, which are the real obstacle. Folding everything into one large negated if inside menuAboutToShow would be worse, because the cast and the facet lookup would sit in the middle of it. I also leave the facet name as a literal: it is used in one predicate whose name already explains it, so a constant would add a line without adding meaning.

The cardinality test changes form. Today it is size() > 1 or isEmpty(); I write it as size() == 1 in the positive sense. The two agree as long as a selection is empty exactly when its size is zero, which is what the IStructuredSelection contract means by those methods. A size is never negative, so one is the only value left once both zero and anything greater are ruled out.

The order of evaluation deserves care, since the facet lookup and isOpened are calls into other classes. With && the checks run in the same sequence as now: size first, then the facet, then the OS, then the element. A selection of the wrong size still stops before the facet is asked for, and the first element is fetched only once the other three conditions hold. isOpened is still called only after the instanceof test has succeeded, so the cast stays safe, and a null element simply fails instanceof as it does today.

Two inputs show the equivalence. With two elements selected, the present first guard sees 2 > 1 and returns; in the new form size() == 1 is false, isAnalyzeAvailable gives false, and the method returns at the same point. With one opened location, the facet "pacbase" and a supported OS, all three present guards are false and execution reaches the separator; in the new form all four operands are true and it gets there as well. If that single location is closed, the third guard returns today, and isOpenedLocation gives false in the new form, with the same outcome.

The constructor has a similar piece of noise. Its condition is _instance == null || this == _instance. When the body runs on a newly created object, the static field cannot already refer to that object, because the only assignment of this in the constructor lies inside the very branch being tested. The second operand is therefore always false whenever it is reached, and testing for null alone gives the same result. For the first object the field is null and it registers itself; for a later one the field is set and it is left alone, as the comments there already say.

Nothing has to change for callers. The public constructor and menuAboutToShow keep their signatures, and the new methods are private and static, as isOsSupported is. The separator and the insertion after PTRebuildAction._ID stay as they are, including the requirement that the rebuild action is already in the menu. The types used by the predicates are ones the present guards already refer to, so no import changes either.

A test should pin down the availability table rather than the helpers: an empty selection, two elements, a single element that is not a location, a closed location, a different facet and an unsupported OS all leave the menu untouched, while one opened location under the right facet and OS gets the separator and the action. The facet and the selection come from static calls, so such a test probably needs a running workbench or some static stubbing. For the constructor, it is enough to check that building a second object does not replace the shared instance.

@@ -44,7 +44,7 @@
    */
   public PTAnalyzeCblActionManager() {
     // if an instance already exists, it is kept
-    if (_instance == null || this == _instance) {
+    if (_instance == null) {
       // Only the first instance built, here or in getInstance, becomes the shared one. Later
       // instances still work but are not registered.
       _instance = this;
@@ -58,25 +58,7 @@
 
     IStructuredSelection selection = PTViewService.getSelection();
 
-    // If multi-selection or nothing is selected : do nothing
-    if ((selection.size() > 1) || selection.isEmpty()) {
-      // The action is offered only for exactly one selected element.
-      return;
-    }
-
-    // If the selection does not coming from the Pantheon Model,
-    // the action should not be activated
-    else if (!"pacbase".equals(PTModelManager.getPreferredFacet()) || !isOsSupported()) {
-      // Both conditions are required: the preferred facet must be "pacbase" and the OS must be
-      // supported.
-      return;
-    }
-
-    // get the first selected element
-    Object element_l = selection.getFirstElement();
-
-    // the action is only available on an opened IPTLocation (=>location or configuration)
-    if (!(element_l instanceof IPTLocation) || !((IPTLocation) element_l).isOpened()) {
+    if (!isAnalyzeAvailable(selection)) {
       return;
     }
 
@@ -90,6 +72,19 @@
     // when no item has that id.
     manager_p.insertAfter(PTRebuildAction._ID, analyze);
 
+  }
+
+  /**
+   * The action is offered only for exactly one selected element, which must be an opened
+   * location, when the preferred facet is "pacbase" and the current OS is supported.
+   * @param selection_p The current selection
+   * @return true if the Analyze Cobols action can be added to the menu
+   */
+  private static boolean isAnalyzeAvailable(IStructuredSelection selection_p) {
+    return selection_p.size() == 1
+        && isPacbasePreferred()
+        && isOsSupported()
+        && isOpenedLocation(selection_p.getFirstElement());
   }
 
   /**
@@ -127,4 +122,19 @@
     return PdpConstants.IS_SUPPORTED_OS;
   }
 
+  /**
+   * @return true if the preferred facet is "pacbase"
+   */
+  private static boolean isPacbasePreferred() {
+    return "pacbase".equals(PTModelManager.getPreferredFacet());
+  }
+
+  /**
+   * @param element_p The selected element
+   * @return true if the element is an opened IPTLocation (=>location or configuration)
+   */
+  private static boolean isOpenedLocation(Object element_p) {
+    return element_p instanceof IPTLocation && ((IPTLocation) element_p).isOpened();
+  }
+
 }
